In the product gallery, a page that the user zooms into stays zoomed after they swipe away. Because the pager keeps neighbouring pages alive, swiping back shows that image still magnified instead of fitted to the screen. The gallery also has no reliable way to reach the image that is actually on screen. The public static image field only points at the most recently built page, which is often a neighbour. Pages should return to their fitted scale once the user leaves them. The gallery should also offer a way to get the on-screen image and to reset its zoom.

Today `instantiateItem` inflates the slide layout, wraps its image in a new `PhotoViewAttacher` held only in a local variable, starts a Glide load and returns the layout as the page key. After that method returns, the adapter keeps no reference to the attacher. So once a page is built, the adapter has no way to change its zoom again. `destroyItem` only removes the view from the container.

This causes two problems. The first is that zoom state survives a swipe. ViewPager keeps the pages next to the current one alive, so a page the user zoomed into is not destroyed when they move one page on. When they come back, it is still zoomed. The second is that `myImage` is static and is overwritten on every `instantiateItem`, so it names the last page built. Take a list of three images with page 0 on screen. The pager builds page 0 and then page 1, so `myImage` holds page 1's image while page 0 is the one on screen. Anything that wants to act on the visible photo cannot rely on that field.

PagerAdapter already has the hook for knowing which page is on screen: `setPrimaryItem(container, position, object)`. The pager calls it with the current position and the page key, which here is the inflated layout. I override it, remember the position, and find the `R.id.image` view inside that layout to keep as the current image. The pager calls this often, not only when the page changes, so I act only when the position differs from the stored one. A reset therefore happens once per page change, not on every layout pass.

To reset zoom I need the attacher of the page being left. I keep the attachers in a `SparseArray<PhotoViewAttacher>` keyed by position. The entry is filled in `instantiateItem` and dropped in `destroyItem`, so the map only holds pages that still exist and does not keep destroyed views around. I considered storing the attacher as a tag on the page view instead. Glide also uses view tags for its targets, so a separate map is safer and easier to follow. Resetting uses `setScale(getMinimumScale(), false)` without animation, because the page is off screen when it happens. That returns the image to the fit it had when it was first attached.

`myImage` has to stay as it is. It is public and static, and a browse test reads `MyAdapter.myImage` directly. Its meaning, the last page built, must not change. I leave the field and its assignment alone and extend its comment to point readers at the new accessor for the on-screen image. The new `getCurrentImage()` and `resetCurrentZoom()` are instance methods. The gallery activity creates the adapter inline in `setAdapter`, so it would probably need to keep a reference to use them. That can come later and is not required for the automatic reset to work.

There are a few edge cases. Before the first `setPrimaryItem`, `currentPosition` is -1 and `attachers.get(-1)` returns null, so the first reset call does nothing and `getCurrentImage()` returns null. If the pager ever destroys the primary page, for example after the data set changes, `destroyItem` clears both the current position and the current image. That way a later `setPrimaryItem` at the same position is not skipped as "unchanged" while pointing at a dead view. A page the user left that has already been destroyed has no attacher left, so the reset is skipped. That is harmless, because a rebuilt page gets a fresh attacher at its minimum scale anyway.

Here is one example. Three images, page 0 on screen. The user pinches page 0 to a larger scale and swipes to page 1. Today `setPrimaryItem` is the base no-op, page 0 stays alive and zoomed, and swiping back shows it magnified. With the new lines, `setPrimaryItem(…, 1, …)` sees a change from 0, calls `resetZoom(0)`, and page 0's attacher returns to its minimum scale. Swiping back then shows it fitted. Throughout this, `myImage` still points at whichever page was built last, for example page 2 after moving to page 1. `getCurrentImage()` returns page 1's image.

Nothing else in the file has to change. `getCount`, `isViewFromObject` and the Glide request keep their behaviour, and the only new import is `android.util.SparseArray`.

A test should pin down three things. After the pager settles on page 0, `getCurrentImage()` is page 0's image even though `myImage` is page 1's. After zooming page 0 and moving to page 1, page 0's scale is back at its minimum. `resetCurrentZoom()` resets the page on screen and does nothing before any page is primary. The existing check on `MyAdapter.myImage` should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
   /**
    * This field is static and is overwritten on every instantiateItem call, so it refers to the
    * last page built. Because ViewPager builds neighbouring pages ahead of time, that need not be
-   * the page on screen.
+   * the page on screen. Use getCurrentImage() for the image the user is looking at.
    */
   public static ImageView myImage;
   public int pic_flag=0;
+  /**
+   * Zoom attachers of the pages that currently exist, keyed by position, so a page's zoom can be
+   * reset after the user swipes away from it.
+   */
+  private SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
+  private ImageView currentImage;
+  private int currentPosition = -1;
 
 
 
@@ -47,6 +55,11 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    attachers.remove(position);
+    if (position == currentPosition) {
+      currentPosition = -1;
+      currentImage = null;
+    }
   }
 
   @Override
@@ -62,6 +75,7 @@
     PhotoViewAttacher pAttacher;
     pAttacher = new PhotoViewAttacher(myImage);
     pAttacher.update();
+    attachers.put(position, pAttacher);
 
     // The name is appended to the upload base address, e.g. "a.jpg" loads <base>/a.jpg.
     // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
@@ -87,4 +101,33 @@
     return view.equals(object);
   }
 
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (position != currentPosition) {
+      // Neighbouring pages stay alive, so without this the page being left would still be
+      // zoomed in when the user swipes back to it.
+      resetZoom(currentPosition);
+      currentPosition = position;
+      currentImage = (ImageView) ((View) object).findViewById(R.id.image);
+    }
+  }
+
+  /** Returns the image of the page on screen, or null before the first page is shown. */
+  public ImageView getCurrentImage() {
+    return currentImage;
+  }
+
+  /** Returns the page on screen to its fitted, unzoomed scale. */
+  public void resetCurrentZoom() {
+    resetZoom(currentPosition);
+  }
+
+  private void resetZoom(int position) {
+    PhotoViewAttacher attacher = attachers.get(position);
+    if (attacher != null) {
+      attacher.setScale(attacher.getMinimumScale(), false);
+    }
+  }
+
 }
